The start-up walkthrough assumes every step goes right. If the launcher never asks for the connect screen, the search for that screen hits a null and crashes instead of reporting anything. An implicit intent among the started activities, or a device list with no adapter yet, crashes it the same way. If the connect screen does not close after the click, an empty result is still handed to the launcher, and a missing heartbeat passes without a word. Each of these cases should be reported plainly, with the screens and the TV's log still printed and the stand-ins stopped.

The walkthrough drives the launcher activity, then looks for the connect screen among the activities it started for a result. It does this with a do-while that calls getNextStartedActivityForResult until an intent's component class name matches HisenseQRActivity. Two things break that loop. When the queue runs dry, getNextStartedActivityForResult returns null, and started.intent throws a NullPointerException. When an entry was started with an implicit intent, getComponent() returns null, and getClassName() throws. The launcher could start something else first, such as a permission or first-open screen, or it could never reach the connect screen. Then the run ends in a stack trace instead of printing what the launcher shows.

I want a loop that stops at null, skips entries without a component, and leaves started null when nothing matched. In that case the launcher screen is printed under a title that says no connect screen was started. The TV log is printed and the three stand-ins are stopped, and the method returns. That printing and stopping also happens at the normal end of the method, so I move it into one static helper that both exits call. Copying the log loop and the three stop calls into the early exit would work too. But the two copies could drift apart, and the helper keeps the early return short. The helper declares throws Exception because I have not checked whether the stand-ins' stop methods throw checked exceptions, and start() already runs under throws Exception.

The second weakness is the device list. Both the polling condition and the later branch call list.getAdapter().getCount() directly. A ListView whose adapter has not been set yet returns null from getAdapter. That is plausible while discovery is still starting, and it is certain if the screen only sets its adapter once something is found. The condition is evaluated on the very first round, before any looper time passes, so a late adapter crashes it at once. The print walker already treats a missing adapter as no rows. I follow that with a small rows helper that returns 0 when there is no adapter. The polling condition and the branch both use it, so an adapterless list counts as empty and the method goes to the no-devices output the header comment describes.

The third case comes after the click. run gives up silently, so if the connect screen never calls finish within 8000 ms, the code still pauses, stops and destroys it. It then hands the launcher whatever result code and intent the shadow holds. For a screen that never set a result, that is most likely RESULT_CANCELED with a null intent, and it looks like a user cancelling. The printout cannot tell that apart from a real cancel. So I make run return whether its condition held at the end, by evaluating the supplier once more after the loop. When the connect screen did not finish, the method prints a line saying so and prints the connect screen as it was left. It then delivers nothing and lets the final report run.

The heartbeat wait gets the same treatment. If no "heartbeat" shows up in the TV log within 4000 ms, one line says so before the connected launcher screen is printed. The log itself is printed right after, so the reader sees what did arrive.

Changing run from void to boolean is safe because it is private, and the first call just ignores the result. Its Javadoc now says it returns false on timeout instead of failing. The comment above the first call no longer claims it gives up silently. It says that a list without an adapter counts as empty and that the count is checked again. The existing header comment still holds: when discovery finds nothing, only the screens and the TV's log are printed.

Take the plain case where the launcher starts only the connect screen and one device appears. The loop takes that entry at once and rows(list) becomes 1. The click finishes the screen, run returns true, the result is delivered, and a heartbeat arrives. The output is the same as today, including the titles, the row and text lines, and the TV log block with its three-space indent.

Now suppose the launcher queued one implicit intent and nothing else. Today getComponent() is null on the first pass and the run dies with a NullPointerException. With the change, that entry is skipped and the next call returns null, so started stays null. The output is "== main screen, no connect screen started (HisenseClientActivity):", the launcher's text, and the TV log, with the stand-ins stopped.

A few cases stay outside this change. If the connect screen finishes but the result intent is null, that null still goes to receiveResult, as it does today; a launcher should cope with that anyway. The connect screen is not destroyed when it fails to finish. Its state is printed instead, which is more useful when finding out why. Any exception thrown elsewhere still skips stopping the stand-ins. That belongs to a different task.

This class is run by hand and is not part of the suite, so there is nothing to assert. To check it by hand, I would run it once as it is and once with the launcher's permission left ungranted, so the connect screen is probably never started. The second run should print the no-connect-screen title and the TV log instead of failing.

@@ -60,33 +60,79 @@
         shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION);
 
         HisenseClientActivity main = Robolectric.buildActivity(HisenseClientActivity.class).setup().get();
-        ShadowActivity.IntentForResult started;
-        // Takes the started activities in order until the one for the connect screen.
-        do {
-            started = shadowOf(main).getNextStartedActivityForResult();
-        } while (!HisenseQRActivity.class.getName().equals(started.intent.getComponent().getClassName()));
+        ShadowActivity.IntentForResult started = null;
+        // Takes the started activities in order until the one for the connect screen; activities
+        // started without a component (implicit intents) are skipped.
+        for (ShadowActivity.IntentForResult next = shadowOf(main).getNextStartedActivityForResult(); next != null;
+                next = shadowOf(main).getNextStartedActivityForResult()) {
+            if (next.intent.getComponent() != null
+                    && HisenseQRActivity.class.getName().equals(next.intent.getComponent().getClassName())) {
+                started = next;
+                break;
+            }
+        }
+        if (started == null) {
+            // The launcher never asked for the connect screen, so only what it shows and what the
+            // TV received are printed.
+            print("main screen, no connect screen started", main);
+            reportAndStop(tv, updates, feedback);
+            return;
+        }
         // Built from the very intent the launcher used, so its extras arrive unchanged.
         ActivityController<HisenseQRActivity> connectScreen = Robolectric.buildActivity(HisenseQRActivity.class, started.intent).setup();
         HisenseQRActivity connect = connectScreen.get();
         ListView list = (ListView) connect.findViewById(R.id.device_rv_view);
-        // run gives up silently after 8 s, so the count is checked again below.
-        run(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() > 0, 8000);
+        // A list without an adapter counts as empty; run returns false after 8 s, so the count is
+        // checked again below.
+        run(() -> list.getVisibility() == View.VISIBLE && rows(list) > 0, 8000);
         print("main screen", main);
         print("connect screen over it", connect);
 
-        if (list.getAdapter().getCount() > 0) {
+        if (rows(list) > 0) {
             // getView builds a fresh row to pass as the clicked view; position 0 is the first
             // device listed.
             list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-            run(connect::isFinishing, 8000);
-            connectScreen.pause().stop().destroy();
-            // The two activities were built separately, so the connect screen's result code and
-            // intent are delivered to the launcher by hand.
-            shadowOf(main).receiveResult(started.intent, shadowOf(connect).getResultCode(), shadowOf(connect).getResultIntent());
-            // A heartbeat in the TV's log shows the launcher connected with that result.
-            run(() -> tv.log().toString().contains("heartbeat"), 4000);
-            print("main screen, connected", main);
+            if (!run(connect::isFinishing, 8000)) {
+                // Without a finish there is no result to deliver, so the connect screen is shown
+                // as it was left and the launcher gets nothing.
+                System.out.println("== connect screen did not finish within 8 s of the click");
+                print("connect screen after the click", connect);
+            } else {
+                connectScreen.pause().stop().destroy();
+                // The two activities were built separately, so the connect screen's result code and
+                // intent are delivered to the launcher by hand.
+                shadowOf(main).receiveResult(started.intent, shadowOf(connect).getResultCode(), shadowOf(connect).getResultIntent());
+                // A heartbeat in the TV's log shows the launcher connected with that result.
+                if (!run(() -> tv.log().toString().contains("heartbeat"), 4000)) {
+                    System.out.println("== no heartbeat reached the TV within 4 s");
+                }
+                print("main screen, connected", main);
+            }
         }
+        reportAndStop(tv, updates, feedback);
+    }
+
+    /**
+     * Advances the main looper by 20 ms and sleeps 20 ms of real time each round, so both posted
+     * UI work and background threads move; returns whether done holds, so false on timeout
+     * instead of failing.
+     */
+    private static boolean run(java.util.function.BooleanSupplier done, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+        return done.getAsBoolean();
+    }
+
+    /** The adapter's row count, or 0 for a list that has no adapter yet. */
+    private static int rows(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /** Prints what the TV stand-in received and stops all three stand-ins. */
+    private static void reportAndStop(TvStandIn tv, UpdateServer updates, FeedbackServer feedback) throws Exception {
         System.out.println("== TV stand-in received:");
         for (String line : tv.log()) {
             System.out.println("   " + line);
@@ -94,18 +140,6 @@
         tv.stop();
         updates.stop();
         feedback.stop();
-    }
-
-    /**
-     * Advances the main looper by 20 ms and sleeps 20 ms of real time each round, so both posted
-     * UI work and background threads move; returns without failing on timeout.
-     */
-    private static void run(java.util.function.BooleanSupplier done, long timeoutMs) throws InterruptedException {
-        long end = System.currentTimeMillis() + timeoutMs;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
-        }
     }
 
     private static void print(String title, Activity activity) {
